Search results sometimes show empty text. If an event's channel is stored but has no name, or has a name that is only whitespace, the "playing on" line is formatted with nothing in it. It should show the same "-" used when the channel is missing. An event without a programme title also shows a blank title line, and it should show "-" too.

Today `onBindViewHolder` looks up the `Channel` in Realm by the event's channel id. It uses "-" only when that lookup returns null. When a channel row exists, `channel.getName()` goes straight into `R.string.search_play_on`, whatever the name holds. A stored channel with a null or empty name therefore formats the resource with "null" or with nothing. A name like "   " gives text that looks blank. The programme title gets no such check at all. `event.getProgramTitle()` goes straight to `txtShow.setText`, so a missing title leaves an empty row next to a valid time and date. The adapter is the last place these values pass before they reach the screen, so it is the right place to settle how a missing value looks.

I want one rule for both fields: a value that is null, empty or only whitespace is shown as "-". That matches the symbol the adapter already uses for a missing channel. I use a small private static helper instead of longer ternaries at each call site, so the channel and the title cannot drift apart. A shared constant holds "-", so the existing missing-channel case and the new blank cases use the same text. I do not trim values that have real content. A name like " ABC " is shown exactly as today, because the task only covers the blank case. The helper returns a `String`. `getName()` and `getProgramTitle()` probably both return `String`, so `setText` and the format argument keep the types they have now.

The null-channel branch stays. It now passes null into the helper, which already maps null to "-". That lets the ternary collapse to `channel != null ? channel.getName() : null` without changing that case. I update the comment next to the Realm query to say that blank names are handled as well. I leave time, date and image alone. Glide already falls back to `ic_tv_white` on a failed load, and the time and date come from `Events` helpers, which probably format their own defaults.

Some examples. A channel row exists with name "" and the title is "News". Today the play-on line is formatted with "" and the title reads "News". After the change, the play-on line is formatted with "-" and the title still reads "News". A channel named "Seven" with a null title shows "Seven" and an empty title view today. Afterwards it shows "Seven" and "-". A missing channel gives "-" both before and after.

A test should pin down the helper's mapping. Null, "" and " \t " should each give "-". "Seven" and " ABC " should come back unchanged. A bind test should check that `txtChannel` and `txtShow` receive "-" for a blank name and a blank title. `SearchActivity` still builds the adapter with `(this, getApplicationContext(), data)`. Nothing about the constructor, the click handling or `StaticData.searchData` changes, so the dialog still gets the original `Events` object with its raw title.

@@ -53,14 +53,17 @@
 
     Events event = data.get(position);
 
-    // Queried on every bind; a missing channel yields null, handled below.
+    // Queried on every bind; a missing channel yields null, and a missing or blank name is
+    // shown as the placeholder just like a missing channel.
     Channel channel = realm.where(Channel.class).equalTo("id", event.getChannelId()).findFirst();
 
     SearchHolder viewHolder = (SearchHolder) holder;
 
-    viewHolder.txtChannel.setText(activity.getString(R.string.search_play_on, (channel != null) ? channel.getName() : "-"));
+    String channelName = orPlaceholder((channel != null) ? channel.getName() : null);
+    viewHolder.txtChannel.setText(activity.getString(R.string.search_play_on, channelName));
 
-    viewHolder.txtShow.setText(event.getProgramTitle());
+    // A missing or blank title would otherwise leave an empty row next to a valid time and date.
+    viewHolder.txtShow.setText(orPlaceholder(event.getProgramTitle()));
 
     viewHolder.txtProgrammeStart.setText(event.getTimeStart(activity));
 
@@ -85,4 +88,18 @@
     return data.size();
   }
 
+  // Shown in place of any text value that is missing or blank.
+  private static final String PLACEHOLDER = "-";
+
+  /**
+   * Returns the value unchanged when it holds visible text, otherwise the placeholder, so that
+   * null, empty and whitespace-only values never render as a blank field.
+   */
+  private static String orPlaceholder(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return PLACEHOLDER;
+    }
+    return value;
+  }
+
 }
